If setting up this fragment fails partway through an attach, the fragment gets stuck in a half-initialised state.

Today the "injected" flag is raised before the injector runs. If injection throws, every later attach of the same instance skips injection, and the fragment runs with its dependencies never set. Setting up the context wrapper has the same flaw: if reading the get-context flag throws after the wrapper is stored, that flag is never read again.

Wanted: a failed attach leaves nothing behind that stops a later attach from completing setup. A successful attach must still happen only once.

Attaching this fragment does two one-shot pieces of work. `initializeContext` builds the `ContextWrapper` and reads the `FragmentGetContextFix` flag. `injectIfNeeded` pulls the component and hands the fragment to `LoginHomeFragmentInjector`. Each is guarded by state kept on the instance: `contextWrapper == null` for the first, `injected` for the second. Both guards are set before the work they protect has fully succeeded.

In `injectIfNeeded`, `injected = true` runs first. Only after that come the cast of `generatedComponent()` to `LoginHomeFragmentInjector`, the unsafe cast of `this` and the call to `injectLoginHomeFragment`. Any of these can throw. Examples are a component that does not implement the injector interface, or a binding that fails while the members are provided. The exception leaves the method with `injected` still true. The comment above the assignment even states that repeat calls are skipped when the injection threw. In other words, the behaviour is known, not accidental. The subclass is a Kotlin fragment whose injected members are almost certainly `lateinit`. A skipped injection therefore surfaces much later as an uninitialised-property error, far from the real cause.

`initializeContext` has the same shape. It assigns `contextWrapper` from `createContextWrapper` and only then calls `isFragmentGetContextFixDisabled`. If that second call throws, `contextWrapper` is non-null and `allowNullContext` stays false. Every later call to `initializeContext`, whether from either `onAttach` or from `getContext`, sees a non-null wrapper and never reads the flag again. That changes what `getContext` returns after detach for the whole life of the instance.

An example under the present lines: the first attach reaches `injectIfNeeded` and the injector throws. `injected` is now true. Suppose the same instance is attached again after the failure is handled. `onAttach(Activity)` passes its precondition because the stored wrapper resolves to the same activity. `initializeContext` does nothing, and `injectIfNeeded` returns immediately. The fragment goes on uninjected. Under the new lines, the failed first attempt puts `injected` back to false before the exception leaves. The second attach runs the injector again, and once that call returns normally the flag stays true for good.

For the injection flag I keep raising `injected` before the injector runs. I then lower it in a `finally` block if the call did not complete, tracked by a local `succeeded` boolean. The simpler alternative would move the assignment to the end of the method. I prefer the `finally` form because it keeps the current protection against reentry. While the injector is running, any nested call to `injectIfNeeded` still sees `true` and does nothing, exactly as now. I also use `finally` rather than catching `RuntimeException` and rethrowing, so that errors and checked throwables reach the reset too. The exception itself still propagates unchanged, so callers see the same failure as today.

For the context, I read `super.getContext()` once into a local and build the wrapper and the flag into locals. I assign `allowNullContext` first and `contextWrapper` last. The null check on `contextWrapper` then truly means that both values are in place. A throw from either factory call leaves the fields as they were, and the next attach or `getContext` call builds them again. Reading the base context once does not change the result, since both calls happened back to back. It just makes explicit that the wrapper and the flag come from the same context. Writing the flag before the wrapper also means that a reader who sees a wrapper always sees the matching flag on the same thread. No lock is involved, and fragment attachment happens on the main thread anyway.

Both `onAttach` overloads call the same two methods, so fixing the methods covers both. Fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. In that case the injection happens inside `super.onAttach(context)`, and the Context overload's own call is the no-op. This holds only after a successful run, and the doc comment on that overload should say so. The field comments on `contextWrapper` and `injected` get the same clarification. The comment inside `injectIfNeeded` that describes the old skip-after-failure behaviour must go, because it would become false.

Edge cases: a successful attach followed by another attach still injects exactly once, since `succeeded` is true and the flag is never lowered. The retained-fragment precondition in `onAttach(Activity)` is untouched. If the wrapper was never stored because the flag read failed, that check takes its `contextWrapper == null` branch, which is correct, since there is nothing yet to compare against. `getContext` before any attach still returns null, because `allowNullContext` still starts false and the early return is unchanged.

A test should subclass `HiltLoginHomeFragment` and override `createComponentManager`, which is public. It would supply a manager whose `generatedComponent()` throws on the first call and returns a recording injector on the second. It should call `injectIfNeeded` twice and assert that `injected` is false after the first, failed call. It should also check that the second call reaches the injector once, and that a third call does not reach it again. A second case should confirm that a successful first call leaves `injected` true and makes further calls no-ops.

For the context path, a test could attach with a context whose flag read fails. It should check that `contextWrapper` is still null afterwards, and that a later successful `initializeContext` sets both fields. Nothing public changes shape. No names, signatures or field types change. The Kotlin subclass keeps extending the class through the same constructor and gets the same behaviour on every successful attach.

@@ -31,7 +31,8 @@
 public abstract class HiltLoginHomeFragment extends Fragment implements GeneratedComponentManager {
   /**
    * Built once in initializeContext from the base context; kept and returned later, even when the
-   * base context has become null.
+   * base context has become null. Stored only after allowNullContext has been read, so an attach
+   * that fails while setting up the context leaves it null and the next attach builds it again.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -48,6 +49,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once the injector has completed, or while it is running. Reset when injection throws, so a
+   * later attach injects again instead of leaving the fragment without its dependencies.
+   */
   public boolean injected = false;
 
   public HiltLoginHomeFragment(int layoutResId) {
@@ -56,8 +61,13 @@
 
   private void initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      // Build both values before storing either one, so a throw here leaves nothing half set and
+      // the null check above lets the next call try again.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean allowNull = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      allowNullContext = allowNull;
+      contextWrapper = wrapper;
     }
   }
 
@@ -121,20 +131,28 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Flag goes up before the injector runs, so repeat calls are skipped even if this injection
-      // threw.
+      // Flag goes up before the injector runs so a nested call is skipped, and comes down again if
+      // the injection throws so a later attach can retry.
       injected = true;
-      LoginHomeFragmentInjector
-        component = (LoginHomeFragmentInjector) generatedComponent();
-      LoginHomeFragmentInjector _loginHomeFragmentInjector = component;
-      LoginHomeFragment _self = (LoginHomeFragment) UnsafeCasts.unsafeCast(this);
-      _loginHomeFragmentInjector.injectLoginHomeFragment(_self);
+      boolean succeeded = false;
+      try {
+        LoginHomeFragmentInjector
+          component = (LoginHomeFragmentInjector) generatedComponent();
+        LoginHomeFragmentInjector _loginHomeFragmentInjector = component;
+        LoginHomeFragment _self = (LoginHomeFragment) UnsafeCasts.unsafeCast(this);
+        _loginHomeFragmentInjector.injectLoginHomeFragment(_self);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
   /**
-   * Mirrors the Activity overload without its retained-fragment check; the null check and flag
-   * turn a second run into a no-op.
+   * Mirrors the Activity overload without its retained-fragment check; after a successful run the
+   * null check and flag turn a second run into a no-op, while a run that threw is repeated.
    */
   @Override
   public void onAttach(Context context) {
